The device page lists the fields decoded from a radio's advertisement with only their present value. When a value moves while someone is watching, the old one is simply gone, so a counter or battery level that changes is easy to miss and impossible to compare. Under each decoded field, show its most recent changes, at most three, newest first, each with the time it was noticed, the old value and the new one. A field that has not changed looks as it does today. The changes belong to the radio on the page and need not be stored.

The decoded section works from a single snapshot. Each time the page is composed, `SignatureFieldDecoder.decodeSighting` returns the fields for the current `sighting`, and `decoded.forEach { Meta(it.label, it.display) }` draws each label with its value. Nothing in that line knows what the field read a moment earlier, so a new value replaces the old one without a trace.

That matters because decoded fields are the part of an advertisement most likely to mean something when they move. A battery level that drops, a counter that climbs or a state flag that toggles is how someone learns what a signature's field really holds. Today the reader has to stare at the value and remember the last one.

The page probably does receive fresh sightings while it is open. `sighting` comes in from outside, and the neighbouring state for the note draft is already remembered under `sighting.key`, which only makes sense if the value can change under a living composition. I still have to check that the caller passes the updated sighting and not a copy frozen at opening; if it were frozen, the section would simply look as it does now.

The memory has to live somewhere, and the page's own state is the right place. I add `fieldHistory`, a map from label to history, remembered with `sighting.key` beside `notesSaved`. Opening another radio then starts from an empty map, so a value from one radio is never compared with a value from another. Writing the history to the watchlist or a database would make it last longer, but that means a stored format and a retention rule for something only useful while watching.

The comparison itself goes into a plain function, `trackDecodedFields`, which takes the known histories, the label and value pairs just decoded, and a time. It returns the updated map and touches neither Compose nor the clock. I prefer that to doing the comparison inline in the composable, because the rules about first readings, repeats and duplicates are the part that can go wrong, and they can be tested without a screen.

The state must not be written in the middle of composition, so the update runs in a `LaunchedEffect` keyed on the sighting key and the list of readings. An unrelated recomposition with equal readings does not restart it. The value on screen still comes straight from `decoded`, so it is never late; only the change line follows just after. If the effect does run again with the same readings, for instance because the section left the page and came back, the function yields an equal map and no change is invented.

Take a field labelled Battery that reads 87 % when the page opens, then 86 %. Under the present line the page shows 87 % and afterwards 86 %, and nothing else. Under the new lines the first reading stores a `DecodedFieldHistory` with value 87 % and no changes, so the field looks the same as before. The second reading differs from the stored value, so a change from 87 % to 86 % is put in front, and with a clock-style format the field gains a line such as `10:15:02  87 % → 86 %`.

A second example shows the limit. If a counter reads 1, 2, 3, 4 and 5 in turn, there are four changes, and `take(DECODED_CHANGES_KEPT)` leaves the newest three: 4 → 5, 3 → 4 and 2 → 3. The change from 1 to 2 falls off. One line would be enough to say that something moved, but three show a direction or a toggle, and a field that ticks with every packet still cannot push the rest of the page away.

Fields can drop out of an advertisement and return, since a radio may alternate between packets. The function begins with a copy of the known map and only visits labels that are present, so a missing field keeps its history. If it comes back with the same value nothing is recorded, and if it comes back different the change is measured from the last value actually read. Treating absence as a change would fill the lines with noise.

The label is the only identity I have for a field, and two matched signatures could decode the same label. With two values under one label there is no telling which earlier value belongs to which, and a naive map would report a flip between them on every pass. So `values.singleOrNull()` yields null there, the label is dropped from the map, and both rows are drawn without change lines. A radio that sends two such fields strictly in turn, never together, would still look like one field toggling. I accept that, since label and value are all the section itself works with.

The time on each line is `System.currentTimeMillis()` when the effect runs, which is when the page noticed the change and not when the packet arrived. For someone watching the page the two are close enough, and the KDoc says which one it is. The formatting uses the same `fmt` the screen already has in hand, so I do not introduce a second time format.

For the drawing, `Meta` gets a trailing `footnotes` parameter that defaults to an empty list. Emitting separate `Text` items after `Meta` would also work, but they would be placed as siblings of the field in the page's column and not as part of it, whereas inside the inner `Column` they sit directly under their value. `Meta` is internal and probably used by other sections; with the default in last place those calls compile unchanged and draw the same label and value. The line itself is times, values and an arrow, so it needs no new translated text.

The history goes no further than the page. It is lost when the page is left, and also when the composition is rebuilt, because it is held with plain `remember`. That fits something that describes what was seen during this look at the radio.

Tests should pin `trackDecodedFields` down directly. A first reading gives no changes; an equal reading returns an equal map; 87 % then 86 % gives one change with the passed time; five different readings leave the newest three in order; a label missing from one call keeps its history; and a label present twice has no entry. A small check on `lines` with a fixed format and time zone covers the text. What remains for a look on a device is the spacing under a field and that switching to another radio clears the lines.

@@ -6,7 +6,9 @@
  * session, and either the Wi-Fi or the Bluetooth advertisement details. Marks and notes are
  * written through view model calls launched in a scope bound to the composition, and a final row
  * holds the share, AI export, new signature, catalog and hunt actions. Section and Meta give the
- * headings and labelled values.
+ * headings and labelled values. While the page stays on one radio, the decoded fields also keep
+ * their latest changes: trackDecodedFields compares each new reading with the last one, and the
+ * changes are listed under the field.
  */
 package app.veltaza.ui.screen
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,6 +74,7 @@
 import app.veltaza.ui.setRadioMute
 import app.veltaza.ui.setRadioQuiet
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -125,6 +129,9 @@
     var draftNotes by remember(sighting.key) { mutableStateOf(bookmark?.observerNotes.orEmpty()) }
     // Any edit sets this back to false, so the button offers Save again until the next save.
     var notesSaved by remember(sighting.key) { mutableStateOf(false) }
+    // What each decoded field read last and how it changed, by label. Keyed on the sighting key,
+    // so the readings of two radios are never compared; it is not stored anywhere.
+    var fieldHistory by remember(sighting.key) { mutableStateOf(emptyMap<String, DecodedFieldHistory>()) }
     val snackbar = remember { SnackbarHostState() }
     // Signature attention notes become name: note lines, and the radio's own observer notes from
     // the watchlist join them as one more entry when present.
@@ -203,7 +210,17 @@
             val decoded = SignatureFieldDecoder.decodeSighting(sighting, fleets)
             if (decoded.isNotEmpty()) {
                 Section(LanguageText.text("ui.decoded.fields"))
-                decoded.forEach { Meta(it.label, it.display) }
+                val readings = decoded.map { it.label to it.display }
+                // The history is updated after composition and only when a reading differs, so
+                // other recompositions of the page leave it alone.
+                LaunchedEffect(sighting.key, readings) {
+                    fieldHistory = trackDecodedFields(fieldHistory, readings, System.currentTimeMillis())
+                }
+                // The value always comes from the current sighting; the history only adds the
+                // change lines below it.
+                decoded.forEach { field ->
+                    Meta(field.label, field.display, footnotes = fieldHistory[field.label]?.lines(fmt).orEmpty())
+                }
             }
             // A Wi-Fi radio of a signature can be given the name its alert says.
             if (SpokenNames.offersCard(sighting)) {
@@ -272,6 +289,50 @@
     VeltazaFilterChip(selected = on, onClick = { onChange(!on) }, label = { Text(label) })
 }
 
+/** How many of the latest changes of one decoded field stay on the page. */
+private const val DECODED_CHANGES_KEPT = 3
+
+/** One change of a decoded field: the old and new value, and when the page noticed it. */
+internal data class DecodedFieldChange(val from: String, val to: String, val at: Long)
+
+/** The last reading of a decoded field with its latest changes, newest first. */
+internal data class DecodedFieldHistory(val value: String, val changes: List<DecodedFieldChange> = emptyList()) {
+
+    /** The history once the field reads [reading] at [now]; an equal reading changes nothing. */
+    fun next(reading: String, now: Long): DecodedFieldHistory {
+        if (reading == value) return this
+        val latest = DecodedFieldChange(value, reading, now)
+        return DecodedFieldHistory(reading, (listOf(latest) + changes).take(DECODED_CHANGES_KEPT))
+    }
+
+    /** One line per change, with its time written in [fmt]. */
+    fun lines(fmt: SimpleDateFormat): List<String> =
+        changes.map { "${fmt.format(Date(it.at))}  ${it.from} → ${it.to}" }
+}
+
+/**
+ * Carries the [known] histories on with the label and value pairs just decoded. A field missing
+ * from [readings] keeps its history, so one that comes and goes is compared with its last value.
+ */
+internal fun trackDecodedFields(
+    known: Map<String, DecodedFieldHistory>,
+    readings: List<Pair<String, String>>,
+    now: Long,
+): Map<String, DecodedFieldHistory> {
+    val tracked = known.toMutableMap()
+    for ((label, values) in readings.groupBy({ it.first }, { it.second })) {
+        // Two signatures can decode the same label; which value followed which is then unknown,
+        // so such a label has no history.
+        val value = values.singleOrNull()
+        if (value == null) {
+            tracked.remove(label)
+        } else {
+            tracked[label] = known[label]?.next(value, now) ?: DecodedFieldHistory(value)
+        }
+    }
+    return tracked
+}
+
 /** A section heading in the detail list. */
 @Composable
 internal fun Section(title: String) {
@@ -281,15 +342,22 @@
 
 /**
  * One labelled value. [mono] sets raw codes in a fixed-width face; [checkbox] lets the value be
- * selected and copied.
+ * selected and copied; [footnotes] are small lines under the value, none by default.
  */
 @Composable
-internal fun Meta(label: String, value: String, mono: Boolean = false, checkbox: Boolean = false) {
-    // The label sits above the value in a smaller, muted style.
+internal fun Meta(
+    label: String,
+    value: String,
+    mono: Boolean = false,
+    checkbox: Boolean = false,
+    footnotes: List<String> = emptyList(),
+) {
+    // The label sits above the value in a smaller, muted style, and so do the footnotes below it.
     Column {
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         val style = if (mono) MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace) else MaterialTheme.typography.bodyMedium
         // Only values flagged checkbox are wrapped for selection; all others are plain text.
         if (checkbox) SelectionContainer { Text(value, style = style) } else Text(value, style = style)
+        footnotes.forEach { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     }
 }
